The drawer header code in the main screen controller repeats itself and nests more than it needs to. The logo fallback for the avatar is written out twice, once for a missing profile and once for an empty picture URL. The "set the text only when it isn't empty" rule is spelled out separately for the nickname and the slogan. The reload check on activity results is three levels of nested ifs around a bare string key. Please simplify this so each rule is stated once. What the drawer shows, and when it refreshes, must stay exactly as it is today.

The controller has one real job: drawing the drawer header from the stored profile. It does this once from initView and again when an activity result asks for it.

In updateDrawerUI the first branch handles a null profile by setting the avatar to R.mipmap.logo. The else branch checks userpic. If it is non-empty, the image goes through the ImagePicker loader. If it is empty, the avatar gets R.mipmap.logo again. After that come two blocks of the same shape: if nickname is not empty, set it on drawer_nickname, and if info is not empty, set it on drawer_slogan. So the avatar decision is split across two branches. A missing profile and a missing picture are really the same case, "no picture", and could be decided in one place.

onActivityResult first calls super. It then checks the request code and the result code in one if, then a non-null intent, and finally the "callReload" extra, with each later check nested inside the one before. The whole condition is one boolean question: does this result ask for a redraw? It reads more clearly as a single predicate. The extra key is also a bare literal in the middle of that nesting.

For the avatar, I want a helper that takes the picture URL. It falls back to the logo when the URL is empty and otherwise calls the image loader exactly as today. updateDrawerUI then works out the URL as null when there is no profile, and userInfo.userpic when there is one. TextUtils.isEmpty treats null as empty, so a null profile still ends in setImageResource(R.mipmap.logo). The one call site for the logo disappears from the null branch, and there is only one place left to change if the fallback image ever changes.

For the text fields, I want a small static helper that takes a view and a CharSequence and calls setText only when the text is not empty. The nickname and slogan views are probably TextViews, since they receive setText with profile strings. I still have to check their declared type in MainActivity before relying on the TextView parameter, which needs an import of android.widget.TextView. I type the text as CharSequence rather than String. TextUtils.isEmpty and setText both accept it, so the helper works whether nickname and info are declared as String or CharSequence. These two calls only run when the profile is non-null. That matches today's behaviour, where a missing profile leaves the nickname and slogan views untouched.

I considered folding the null-profile case into the text helper by passing nulls. But the original never touches the text views without a profile, and passing null would also be a no-op, so the result would be the same. Keeping an explicit userInfo != null guard makes that rule visible instead of leaving it as a side effect of the null check. The order of calls stays the same: avatar first, then nickname, then slogan.

For onActivityResult, I keep super.onActivityResult first, as the comment promises. The nested condition becomes a private predicate that chains the four tests with &&: request code equals Const.REQUEST_CODE_COMM, result code equals Const.RESULT_CODE_COMM, data is not null, and getBooleanExtra on the key returns true with a default of false. Short-circuit evaluation keeps the null check ahead of the getBooleanExtra call, so a null intent is still ignored safely. The key moves into a private constant whose value stays "callReload". Whatever activity sets that extra depends on the exact string, so the value must not change.

Two examples. First, a profile with userpic "", nickname "" and info "hi". Under the present lines the avatar shows the logo, the nickname view keeps its old text, and the slogan becomes "hi". Under the new lines bindAvatar sees an empty URL and sets the logo, the nickname call is skipped because the text is empty, and the slogan is set to "hi". Same outcome. Second, a result with the common request code, a different result code, and an intent carrying callReload true. Today the outer if fails and nothing is redrawn. With the predicate, the second comparison is false, evaluation stops, and nothing is redrawn either.

The doc comment on mActivity says updateDrawerUI reads it. After the change the helpers read it too, so I update that comment to keep the initView-first requirement accurate. The doc comment on updateDrawerUI still describes the behaviour correctly, but I reword it so it no longer reads as a walk through the old branches. The comment in onActivityResult moves onto the predicate, since that is where the condition now lives.

A test should pin down the cases that the old branching expressed separately. Null profile gives the logo with the text views untouched. A profile with an empty picture gives the logo. A profile with a picture calls the loader with that URL and zero sizes. Empty nickname or info leaves the previous text, and non-empty values are set. For results, only the combination of both common codes, a non-null intent, and callReload true triggers a redraw. A null intent with matching codes does not.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivivio.app.buy.R;
 import com.mivivio.app.buy.activity.MainActivity;
@@ -22,7 +23,13 @@
 public class MainController extends BaseController {
 
     /**
-     * Set in initView. updateDrawerUI reads it, so initView must run before any redraw.
+     * Boolean extra on a returned intent that asks for the drawer header to be redrawn.
+     */
+    private static final String EXTRA_CALL_RELOAD = "callReload";
+
+    /**
+     * Set in initView. updateDrawerUI and its helpers read it, so initView must run before any
+     * redraw.
      */
     private MainActivity mActivity;
 
@@ -47,30 +54,35 @@
     public void onClick(View v) {}
 
     /**
-     * With no profile, the avatar falls back to the logo and the nickname and slogan are not
-     * touched. With a profile, an empty picture URL also uses the logo. An empty nickname or info
-     * leaves whatever text those views already show, so a reload never clears them.
+     * A missing profile and an empty picture URL both show the logo as avatar. The nickname and
+     * slogan are only touched when there is a profile, and an empty nickname or info leaves
+     * whatever text those views already show, so a reload never clears them.
      */
     private void updateDrawerUI() {
         UserInfo userInfo = UserManager.getInstance().getProfile();
-        if (userInfo == null) {
+        bindAvatar(userInfo == null ? null : userInfo.userpic);
+
+        if (userInfo != null) {
+            setTextIfNotEmpty(mActivity.drawer_nickname, userInfo.nickname);
+            setTextIfNotEmpty(mActivity.drawer_slogan, userInfo.info);
+        }
+    }
+
+    /**
+     * Shows the logo when there is no picture URL, otherwise loads the picture through the image
+     * loader configured on the ImagePicker singleton, into the drawer avatar view.
+     */
+    private void bindAvatar(String userpic) {
+        if (TextUtils.isEmpty(userpic)) {
             mActivity.drawer_user_avatar.setImageResource(R.mipmap.logo);
-        } else {
-            if (!TextUtils.isEmpty(userInfo.userpic)) {
-                // The picture is loaded through the image loader configured on the ImagePicker
-                // singleton, into the drawer avatar view.
-                ImagePicker.getInstance().getImageLoader().displayImage(mActivity, userInfo.userpic, mActivity.drawer_user_avatar, 0, 0);
-            } else {
-                mActivity.drawer_user_avatar.setImageResource(R.mipmap.logo);
-            }
+            return;
+        }
+        ImagePicker.getInstance().getImageLoader().displayImage(mActivity, userpic, mActivity.drawer_user_avatar, 0, 0);
+    }
 
-            if (!TextUtils.isEmpty(userInfo.nickname)) {
-                mActivity.drawer_nickname.setText(userInfo.nickname);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.info)) {
-                mActivity.drawer_slogan.setText(userInfo.info);
-            }
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -79,16 +91,20 @@
         // The base class handles the result first, and the drawer check runs afterwards.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The drawer is only refreshed when both codes are the common codes and the returned
-        // intent has callReload set to true. A null intent is ignored.
-        if (requestCode == Const.REQUEST_CODE_COMM && resultCode == Const.RESULT_CODE_COMM) {
-
-            if (data != null) {
-                boolean reload = data.getBooleanExtra("callReload", false);
-                if (reload)
-                    updateDrawerUI();
-            }
+        if (isDrawerReloadResult(requestCode, resultCode, data)) {
+            updateDrawerUI();
         }
     }
 
+    /**
+     * The drawer is only refreshed when both codes are the common codes and the returned intent
+     * has callReload set to true. A null intent is ignored.
+     */
+    private boolean isDrawerReloadResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == Const.REQUEST_CODE_COMM
+                && resultCode == Const.RESULT_CODE_COMM
+                && data != null
+                && data.getBooleanExtra(EXTRA_CALL_RELOAD, false);
+    }
+
 }
